The run/pause state in Dual lives only in the enabled flag of the pause button. The run thread reads that flag through isRunning() and changes both buttons through finishRun(), all without any cross-thread guarantee. A pause may therefore go unseen by the run thread, so the window freezes while pause waits for the run to end. A subclass that starts a run from its own controls while one is active also gets a second run thread beside the first. Pause should reliably stop the run, only one run should exist at a time, and the buttons should be updated on the Swing event thread.

Dual keeps no separate record of whether a run is active. startRun disables the run button, enables the pause button and starts a new thread on this. isRunning, which a subclass's run loop polls, returns instance.pauseButton.isEnabled(). stopRun disables the pause button as its stop signal and then joins the run thread. finishRun, which the run thread calls when its work is done, sets both buttons directly. In other words, the stop flag between two threads is the enabled state of a Swing component.

That is the cause of the weakness. stopRun runs on the event thread, because it is reached from actionPerformed and windowClosing. isRunning runs on the worker thread. A Swing component's enabled state is an ordinary property with no volatile or locking behind it, so nothing makes the event thread's write visible to the worker. A worker that spins in a loop polling isRunning() may keep seeing true. Meanwhile the event thread sits in thread.join(), so the whole window stops repainting and stops answering input, and it may never come back. The reverse direction has the same problem: finishRun calls setEnabled on both buttons from the worker thread, which Swing does not permit outside the event thread.

Here is the concrete case. The user presses pause during a long run. Today the event thread calls stopRun. isRunning() is true, so the pause button is disabled and join begins. The worker's next isRunning() check is allowed to return the old value of true, and if it keeps doing so the join never returns. With the new lines, stopRun first writes false to a volatile field named running. The worker's next isRunning() reads that field and must see false. Its loop ends and it calls finishRun, the join returns, and the buttons switch back to run enabled and pause disabled.

There is a second gap next to this one. startRun does not check whether a run is already active. The run and pause buttons do not hit this, because the run button is disabled while a run is active. But startRun is protected so that subclasses can call it, and Zaldenix calls startRun from its own actionPerformed when its af or sel controls fire. If that happens mid-run, a second thread starts and the thread field is overwritten. Both workers then share the same stop signal, and a later pause joins only the newer one. I fix this as part of the same work, because a stop flag only makes sense if there is one thread it belongs to. startRun will call stopRun first, so the old run is stopped and joined before the new one begins.

So the state moves into a private volatile boolean running in Dual. startRun sets it to true, stopRun and finishRun set it to false, and isRunning returns it whenever mode is not 0. The mode-0 rule that work counts as always running stays as it is, since no instance exists then. The buttons become a display of the flag rather than the flag itself.

I considered keeping the pause button as the signal and only making the calls thread-safe. That would mean reading isEnabled through invokeAndWait from the worker. That deadlocks at once in the pause case, because the event thread is blocked in join while the worker waits for the event thread. A volatile field is the smallest thing that gives visibility without needing the event thread, and the flag is written in only a few places, so nothing needs locking around it.

Button updates go through one private helper, updateButtons. When it is called on the event thread it applies the change directly. From any other thread it queues the change with SwingUtilities.invokeLater, which needs a new import. I use invokeLater and not invokeAndWait on purpose: finishRun runs on the worker while the event thread may be blocked in join, and a blocking hand-off there would deadlock the same way.

The helper does not take the wanted button states as arguments. It reads running at the moment it runs and sets run enabled to !running and pause enabled to running. This matters for updates that were queued earlier. Suppose a worker calls finishRun, the queued update has not run yet, and then a subclass control triggers startRun. If the queued update carried fixed values, it would apply after the new start and show run enabled and pause disabled during a live run. Because it reads the current flag, a stale update just repeats the current state.

stopRun changes in what it joins on. It now clears the flag and joins the thread whenever one exists and is not the current thread, no longer only when isRunning() said true. One reason is a worker that has already called finishRun but has not yet returned from run. Under the old guard stopRun would skip the join, and startRun could then put a new thread beside the old one. Joining a thread that has already ended returns immediately, so windowClosing in applet mode still works when nothing is running. The check against Thread.currentThread() stops a run thread that calls stopRun on itself from joining itself forever. The silent handling of an interrupt during the join stays, and its comment stays true: the buttons are updated afterwards either way.

While the event thread is blocked in join it cannot repaint or handle clicks. That means disabling the pause button before the join, as the old code did, never had a visible effect; its only job was to serve as the signal. Clearing the flag takes over that job, and updateButtons after the join brings the display up to date. Run is therefore still offered only once the worker has finished, which is what the existing comment promises. I rewrite that comment to describe the flag rather than the button.

finishRun stays public, and subclasses call it the same way at the end of run. It now clears the flag and asks for a button update. The default run, which calls finishRun immediately, still finishes immediately. The constructor still starts with pause disabled, which matches the flag's default of false. Its assignment to instance, which isRunning and message depend on, is untouched.

Callers see two behaviour differences. isRunning now changes state at startRun, stopRun and finishRun rather than whenever something toggles the pause button. Nothing outside Dual appears to set that button's enabled state directly, but that is probably so rather than certain. The other difference is that startRun during an active run now stops and waits for the old run before starting the new one. For Zaldenix this probably means a change of af or sel restarts the computation cleanly instead of running two at once. Names, signatures and the static mode() are unchanged, so the existing test that expects mode 2 after init keeps its result.

A test should start a run whose loop spins on isRunning() without sleeping, call stopRun, and assert that it returns within a timeout and that afterwards isRunning() is false, runButton is enabled and pauseButton is disabled. A second test should call startRun twice in a row with such a loop and check that the first thread is no longer alive once the second call returns. A third should call finishRun from a background thread and then flush the event queue, for example with invokeAndWait of an empty task, before checking the buttons. Each test should construct a fresh Dual, because the last one constructed becomes the static instance.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -37,6 +38,12 @@
 	public static int mode() {return mode;}
 	static Dual instance;
 	Thread thread;
+	/**
+	 * True while a run is active. Written on the event thread by startRun and stopRun and on the
+	 * run thread by finishRun, and read by isRunning from the run thread, hence volatile. The run
+	 * and pause buttons only display this state.
+	 */
+	private volatile boolean running;
 	
 	// Applet methods
 	
@@ -98,21 +105,26 @@
 	// Control
 	
 	protected void startRun() {
-		runButton.setEnabled(false);
-		pauseButton.setEnabled(true);
+		// A subclass may start a run from its own controls while one is active. That run is
+		// stopped and waited for first, so only one run thread ever uses the running flag.
+		stopRun();
+		running=true;
+		updateButtons();
 		thread=new Thread(this);
 		thread.start();
 	}
 	
 	protected void stopRun() {
-		// Disabling pause makes isRunning() false. join then waits for the run thread to end
-		// before run is offered again.
-		if(isRunning()) {
-			pauseButton.setEnabled(false);
+		// Clearing the flag makes isRunning() false in the run thread. join then waits for that
+		// thread to end, also when it has already called finishRun, before run is offered again.
+		running=false;
+		Thread t=thread;
+		// A run thread stopping itself must not wait for itself.
+		if(t!=null && t!=Thread.currentThread()) {
 			// An interrupt ends the wait silently, and run is re-enabled anyway.
-			try {thread.join();} catch(InterruptedException ex) {}
-			runButton.setEnabled(true);
-		}
+			try {t.join();} catch(InterruptedException ex) {}
+		}
+		updateButtons();
 	}
 	
 	protected void quit() {System.exit(0);}
@@ -120,12 +132,31 @@
 	public static boolean isRunning() {
 		// Without an instance there is no button to check, so work counts as always running.
 		if(mode()==0) return true;
-		else return instance.pauseButton.isEnabled();
-	}
-	
+		else return instance.running;
+	}
+	
+	/**
+	 * Called by the run thread when its work is done. Ends the run and offers run again.
+	 */
 	public void finishRun() {
-		pauseButton.setEnabled(false);
-		runButton.setEnabled(true);
+		running=false;
+		updateButtons();
+	}
+	
+	/**
+	 * Shows the running flag on the buttons. Swing components are only touched on the event
+	 * thread, so from any other thread the update is queued. It reads the flag when it runs, so
+	 * an update queued by an earlier run cannot undo the state of a later one.
+	 */
+	private void updateButtons() {
+		Runnable update=new Runnable() {
+			public void run() {
+				runButton.setEnabled(!running);
+				pauseButton.setEnabled(running);
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread()) update.run();
+		else SwingUtilities.invokeLater(update);
 	}
 	
     /**
